The project member picker that searches on the device (type 9) is hard to rely on. The search is case sensitive, misses phone numbers written with dashes or spaces, and cannot combine a name with part of a number. A search without matches leaves a blank list, and text typed before the members arrive is ignored once they do. Wherever the "全部成员" entry is offered, the letter index is also one row off.

Make this search tolerant of all that, show the usual no-result view, treat blank text as no search with every loaded member listed, and align the index. Server-side searches should return what they do today.

For type 9 the dialog loads the members once and then searches them itself. Every text change runs a filter inside afterTextChanged that keeps an entry when username or phone contains the raw text. All other types call presenter.loadMember again on each change. I want to bring the local search up to the standard of the load path, and to correct the side index, which both paths share.

The matching is the most obvious weakness. It is a plain contains on the whole text, so it is case sensitive and knows nothing about how phone numbers are written. Take a member with username "Lily" and phone "138-1234-5678". Typing "li" finds nobody today, because "Lily" holds a capital "Li" and no lowercase "li". Typing "13812345678" also finds nobody, because the dashes break the substring. "lily 138" fails too, since neither field holds that whole string.

In the new code the text is split at whitespace into terms, and every term has to match the name or the phone, ignoring case. All three searches above then find Lily. A term made only of digits and usual phone punctuation is also reduced to its digits and compared with the digits of the stored number. I restrict this to such terms on purpose: otherwise "room1" would shrink to "1" and match almost every phone number.

I also want to be sure that no search loses a result it has today. If the raw text is a substring of a name or phone, each whitespace-separated piece of it is a substring of that same field, so every piece matches. The plain comparison with the phone stays beside the digit comparison for this reason. For a non-blank text the new matching can therefore only find the same members or more.

Blank text needs its own rule. Today a single space counts as a search: it drops the ALL_MEMBER_ID entry and keeps only members whose name or phone contains a space. Empty text has a smaller flaw, because the filter still demands a non-null username or phone, so a member with neither disappears once the box has been typed in and cleared. With no terms, the new query accepts every member, and the "全部成员" entry comes back as well. Kotlin's isWhitespace covers the full-width space that Chinese input methods produce, so that one separates terms too.

The second weakness is what happens after filtering. onMemberLoadSuccess calls setupKey, refreshes the adapter and then calls setCurrentStatusIf(-2) with an emptiness check. The local filter only refreshes, sets the sections and adds the header entry. A local search without matches therefore never asks for the empty-result view, and the rows never receive the typed keyword. I could copy the missing calls into the text watcher, but the two paths drifted apart precisely because each has its own copy. One showMembers function that both paths go through is the better fix.

Inside showMembers the order matters. The load path checks for emptiness before it adds the ALL_MEMBER_ID entry, so a load that returns no members still selects the -2 view even when showItemAll is set. If I added the header first, that check could never be true with showItemAll. I keep the check ahead of the header. Going from no match back to a match relies on the same call that already replaces the initial loading state on the first load, so I expect the list to return in the same way.

The keyword handed to setupKey probably drives highlighting in the rows. A name need not contain that keyword: a server search already puts "全部成员" at the top of any result when showItemAll is set. A local hit through the phone or through a different case should therefore be safe. With several terms the adapter receives the whole trimmed text, and whether it highlights anything then still has to be checked.

Timing is the third weakness. If the user types before the first load answers, the filter runs over an empty cache, and onMemberLoadSuccess then shows the complete list while the box still holds the text. The retry button has a related problem. It sends the current text to presenter.loadMember, so for type 9 the answer probably holds only matching members. That reduced list would become the cache, and clearing the box could not bring the others back. I make type 9 always load with an empty keyword, ignore text changes until a load has answered, and apply the current text when the answer arrives. The other types still send the text of the box.

The side index is wrong in a different way. The indexer is built from the members alone, and then the ALL_MEMBER_ID entry is inserted at adapter position 0. From then on, adapter positions are one higher than indexer positions, yet both sidebar callbacks and the scroll listener use them interchangeably. Suppose the members are two under A and one under B. The adapter holds the entry at 0, the A members at 1 and 2, and the B member at 3. Choosing B gets indexer position 2 and scrolls to the second A member. With the second A member at the top, the bar asks for position 2 and highlights B.

I considered giving the header to the indexer, but it would then be sorted under a letter, which the present code deliberately avoids. Instead I remember how many rows precede the indexed members and convert in both directions. In the example, choosing B now scrolls to 3, and the second A member maps to indexer position 1, which belongs to A. When the header itself is at the top, the position is clamped to 0, so the first section is highlighted as it is now. The clamp also keeps the position below the number of indexed members, and with none indexed I skip the lookup altogether.

One detail of the hover callback needs care. If getPositionForSection ever answers with a negative value for an unknown letter, adding the header row to -1 would give 0 and make the list jump to the top. I return early in that case, so an unknown letter leaves the list where it is.

The cache now holds only real members, and the "全部成员" bean lives in its own field. It is still created once per load and reused while the user types, so any state the adapter keeps on that bean survives a local search as before. The preselection step and initFlag are untouched. ProjectFilterDialog opens the picker through newInstance and reads the chosen list in setResultListener, and I change neither.

A test should pin the query first: "li", "LILY", "13812345678", "138 1234" and "lily 138" all match the example member, "lily 139" and "room1" do not, and a blank text matches even a member without name and phone. With the dialog running, I would check that a search without matches selects the -2 view and that clearing it restores all members with "全部成员" on top. Text typed before onMemberLoadSuccess must filter the first list. For the index, the A and B example should be run with showItemAll on and off, because without the header the positions must stay unshifted.

@@ -2,10 +2,10 @@
  * Lets the user pick project members from a list that SelectMemberPresenter loads, with a search
  * box, a pinyin side index and status views wrapped around ProjectMemberAdapter. newInstance puts
  * the request arguments in a Bundle. initView wires the buttons, scrolling and search, then starts
- * the first load. Each onMemberLoadSuccess call caches the list, rebuilds the indexed adapter and
- * may prepend an entry with ALL_MEMBER_ID. For type 9, typing filters that cache locally instead
- * of reloading. Confirm hands the adapter's selection to the listener from setResultListener and
- * dismisses.
+ * the first load. Each onMemberLoadSuccess call rebuilds the indexed adapter through showMembers,
+ * which may prepend an entry with ALL_MEMBER_ID. For type 9 the full member list is loaded once and
+ * cached, and typing filters that cache with a MemberQuery instead of reloading. Confirm hands the
+ * adapter's selection to the listener from setResultListener and dismisses.
  */
 package com.sysator.cicada.cooperate.activity.projecttab
 
@@ -61,8 +61,7 @@
           findViewById<TextView>(R.id.txtEmptyMessage).text = "无搜索结果"
         }
       })
-      // The retry button switches to -3 and reloads with the current search text. It does nothing
-      // when params is null.
+      // The retry button switches to -3 and loads again. Nothing is loaded when params is null.
       addStatusView(-5, GlobeStatusViewHolder.globalSingleActionHolder2(rvMember).apply {
         with(containerView) {
           findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, getString(R.string.icon_network_error))
@@ -70,9 +69,7 @@
           findViewById<Button>(R.id.txtAction).text = getString(R.string.retry_loading)
           findViewById<Button>(R.id.txtAction).singleClick {
             showStatus(-3)
-            params?.run {
-              presenter.loadMember(this, this@ProjectMemberDialog.etSearch.text?.toString() ?: "")
-            }
+            loadMembers()
           }
         }
       })
@@ -125,6 +122,12 @@
     const val REQUEST_CODE = "result_code"
 
     const val PARAMS = "params"
+
+    // 本地搜索的请求类型
+    private const val LOCAL_SEARCH_TYPE = 9
+
+    // Characters that may appear between the digits of a phone number.
+    private const val PHONE_PUNCTUATION = "-+()（）"
 
 
     /**
@@ -214,18 +217,7 @@
     rvMember.adapter = statusWrapper
     rvMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-          .findFirstVisibleItemPosition();
-        if (rvMember.adapter != null && rvMember.adapter!!.itemCount == 0) {
-          return
-        }
-        val count = rvMember.adapter?.run { itemCount } ?: 0
-        val max = if (count > 0) count else 0
-        // Checks the range before mapping the position to a section, because
-        // findFirstVisibleItemPosition can return a negative value.
-        if (firstVisibleItemPosition in 0 until max) {
-          sideBar.setSelectedIndex(indexer.getSectionForPosition(firstVisibleItemPosition))
-        }
+        highlightVisibleSection()
       }
     })
     sideBar.visibility = View.GONE
@@ -234,8 +226,12 @@
       override fun onIndexHovered(index: String) {
         // Hovering a letter scrolls so that the first item of that section sits at the top.
         val positionForSection = indexer.getPositionForSection(index)
+        // Checked before the header is added, which would turn -1 into the top of the list.
+        if (positionForSection < 0) {
+          return
+        }
         (rvMember.layoutManager as LinearLayoutManager)
-          .scrollToPositionWithOffset(positionForSection, 0)
+          .scrollToPositionWithOffset(positionForSection + headerCount, 0)
       }
 
       override fun onIndexSelected(index: String) {
@@ -245,15 +241,14 @@
         // When the list is already at its end it cannot scroll to the chosen section. The
         // highlight is then reset to the section of the first visible item.
         if (lastVisibleItemPosition == itemCount - 1) {
-          val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-          sideBar.setSelectedIndex(indexer.getSectionForPosition(firstVisibleItemPosition))
+          highlightVisibleSection()
         }
       }
     }
     // 某些特殊请求类型
     params?.run {
       when (type) {
-        9 -> {
+        LOCAL_SEARCH_TYPE -> {
           // Set after the custom hint, so for type 9 this hint wins.
           etSearch.hint = "输入姓名/手机号，搜索项目成员"
         }
@@ -262,34 +257,11 @@
     //监听文本变化
     etSearch.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(p0: Editable?) {
-        params?.run {
-          if (type == 9) {
-            // Empty text keeps every cached entry. Non-empty text drops the ALL_MEMBER_ID entry
-            // and keeps members whose username or phone contains the text. For example, "li" keeps
-            // a username of "lily".
-            val newList = ArrayList<MemberBean>()
-                .apply {
-                  cachedMemberBean.forEach {
-                    if (p0.isNullOrEmpty() || it.id != ALL_MEMBER_ID) {
-                      add(it)
-                    }
-                  }
-                }
-                .filter {
-                  (it.username != null && (p0 == null || it.username!!.contains(p0.toString())))
-                      || (it.phone != null && (p0 == null || it.phone!!.contains(p0.toString())))
-                }
-                .toList()
-            // The ALL_MEMBER_ID entry is held back from indexing so the indexer does not sort it
-            // under a letter. It is re-added at position 0 afterwards.
-            val allMember = newList.firstOrNull { it.id == ALL_MEMBER_ID }
-            memberAdapter.refresh(indexer.handleIndexableList(newList.filter { it.id != ALL_MEMBER_ID }, 0), null)
-            sideBar.setSections(*indexer.sections)
-            allMember?.let { memberAdapter.add(0, it) }
-          } else {
-            // Types other than 9 reload through the presenter on every text change.
-            presenter.loadMember(this, p0?.run { toString() } ?: "")
-          }
+        if (searchesLocally) {
+          showLocalMatches()
+        } else {
+          // The other types reload through the presenter on every text change.
+          loadMembers()
         }
       }
 
@@ -299,10 +271,8 @@
       override fun onTextChanged(st: CharSequence?, start: Int, before: Int, count: Int) {
       }
     })
-    params?.apply {
-      // First load, using whatever text the search box holds.
-      presenter.loadMember(this, etSearch.text?.run { toString() } ?: "")
-    }
+    // First load
+    loadMembers()
   }
 
   // Makes sure the preselected members from params are applied only on the first successful load,
@@ -311,7 +281,27 @@
 
   internal val indexer: NewSideBar.PinyinSectionIndexer by lazy { NewSideBar.PinyinSectionIndexer() }
 
-  private var cachedMemberBean: ArrayList<MemberBean> = ArrayList()
+  // Every member of a locally searched list, without the ALL_MEMBER_ID entry.
+  private val cachedMemberBean: ArrayList<MemberBean> = ArrayList()
+
+  // False until cachedMemberBean has been filled by a load.
+  private var membersLoaded = false
+
+  // The entry offered above the members. Null unless params asks for it with showItemAll.
+  private var allMemberBean: MemberBean? = null
+
+  // Number of members the indexer currently covers.
+  private var indexedCount = 0
+
+  // Number of adapter items in front of the first indexed member. The indexer does not know about
+  // them, so this is the distance between its positions and those of the adapter.
+  private var headerCount = 0
+
+  private val searchesLocally: Boolean
+    get() = params?.type == LOCAL_SEARCH_TYPE
+
+  private val searchText: String
+    get() = etSearch.text?.toString() ?: ""
 
   override fun onMemberLoadSuccess(memberBeans: List<MemberBean>, keyword: String) {
 
@@ -330,34 +320,73 @@
       initFlag = false
     }
 
-    // The cache is replaced on every load. It is what the local type 9 filter reads.
-    cachedMemberBean.clear()
-    cachedMemberBean.addAll(memberBeans)
-
-    memberAdapter.run {
-      setupKey(keyword)
-      refresh(indexer.handleIndexableList(memberBeans, 0), null)
-      // The -2 empty-result view is shown only when the adapter ends up empty.
-      statusWrapper.setCurrentStatusIf(-2) {
-        this@run.isEmpty()
-      }
+    allMemberBean = if (params?.showItemAll == true) {
+      MemberBean(ALL_MEMBER_ID, ALL_MEMBER_NAME)
+    } else null
+
+    if (searchesLocally) {
+      cachedMemberBean.clear()
+      cachedMemberBean.addAll(memberBeans)
+      membersLoaded = true
+      // The user may have typed while the list was loading, so the current text is applied.
+      showLocalMatches()
+    } else {
+      showMembers(memberBeans, keyword, allMemberBean)
+    }
+    sideBar.visibility = View.VISIBLE
+  }
+
+  // Asks the presenter for members. A local search needs the complete list, whatever the search box
+  // holds. The other types send the text along.
+  private fun loadMembers() {
+    val request = params ?: return
+    presenter.loadMember(request, if (searchesLocally) "" else searchText)
+  }
+
+  // Filters the cached members by the search box. Before the first answer there is nothing to
+  // filter, and the current status view stays.
+  private fun showLocalMatches() {
+    if (!membersLoaded) {
+      return
+    }
+    val query = MemberQuery(searchText)
+    showMembers(
+      cachedMemberBean.filter { query.matches(it) },
+      query.keyword,
+      // The ALL_MEMBER_ID entry is not a search result.
+      if (query.isBlank) allMemberBean else null
+    )
+  }
+
+  // Puts members on screen, for loaded and locally filtered lists alike.
+  private fun showMembers(members: List<MemberBean>, keyword: String, header: MemberBean?) {
+    memberAdapter.setupKey(keyword)
+    memberAdapter.refresh(indexer.handleIndexableList(members, 0), null)
+    indexedCount = members.size
+    // The -2 empty-result view is shown only when no member is left. The header is added later and
+    // does not count.
+    statusWrapper.setCurrentStatusIf(-2) {
+      memberAdapter.isEmpty()
     }
 
     // 更新右侧索引栏
-    sideBar.run {
-      setSections(*indexer.sections)
-      visibility = View.VISIBLE
-    }
-
-    // Added after indexing, to both the cache and the adapter, so the entry stays first and
-    // outside every section.
-    params?.apply {
-      if (showItemAll) {
-        val allMemberBean = MemberBean(ALL_MEMBER_ID, ALL_MEMBER_NAME)
-        cachedMemberBean.add(0, allMemberBean)
-        memberAdapter.add(0, allMemberBean)
-      }
-    }
+    sideBar.setSections(*indexer.sections)
+
+    // Added after indexing, so the entry stays first and outside every section.
+    header?.let { memberAdapter.add(0, it) }
+    headerCount = if (header != null) 1 else 0
+  }
+
+  // Selects the section of the first visible member in the side bar. While the header is on top,
+  // that is the first section.
+  private fun highlightVisibleSection() {
+    val firstVisibleItemPosition = (rvMember.layoutManager as LinearLayoutManager)
+      .findFirstVisibleItemPosition()
+    if (firstVisibleItemPosition < 0 || indexedCount == 0) {
+      return
+    }
+    val memberPosition = (firstVisibleItemPosition - headerCount).coerceIn(0, indexedCount - 1)
+    sideBar.setSelectedIndex(indexer.getSectionForPosition(memberPosition))
   }
 
   // Replaces any listener set earlier. It must be set before confirm is pressed to receive the
@@ -376,4 +405,49 @@
     presenter.subscribe()
   }
 
+  /**
+   * 本地搜索条件
+   *
+   * The text is split at whitespace into terms. A member matches when each term is found in its
+   * username or phone, so "lily 138" finds a Lily whose number contains 138.
+   */
+  private class MemberQuery(text: String) {
+
+    val keyword: String = text.trim()
+
+    // Each term with the digits to look for in a phone number, which are empty for other terms.
+    private val terms: List<Pair<String, String>> = keyword
+      .map { if (it.isWhitespace()) ' ' else it }
+      .joinToString("")
+      .split(' ')
+      .filter { it.isNotEmpty() }
+      .map { Pair(it, phoneDigitsOf(it)) }
+
+    val isBlank: Boolean
+      get() = terms.isEmpty()
+
+    // Without terms every member matches, even one that has neither username nor phone.
+    fun matches(member: MemberBean): Boolean {
+      val name = member.username ?: ""
+      val phone = member.phone ?: ""
+      val phoneDigits = digitsOf(phone)
+      return terms.all { (term, digits) ->
+        name.contains(term, ignoreCase = true) ||
+            phone.contains(term, ignoreCase = true) ||
+            (digits.isNotEmpty() && phoneDigits.contains(digits))
+      }
+    }
+
+    // Only a term that looks like part of a phone number is reduced to its digits. Otherwise
+    // "room1" would find every number with a 1 in it.
+    private fun phoneDigitsOf(term: String): String {
+      val looksLikePhone = term.all { Character.digit(it, 10) >= 0 || it in PHONE_PUNCTUATION }
+      return if (looksLikePhone) digitsOf(term) else ""
+    }
+
+    // Character.digit also understands full-width digits, which come out as plain ones.
+    private fun digitsOf(text: String): String =
+      text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+  }
+
 }
